A WhiteBoardPen can hold the points of a stroke and still draw nothing. This happens when its points are supplied through setPathPoints, and again when a pen comes back from Java serialization: the point list is there, but the drawn path is stale or empty, and continuing the stroke starts from the wrong place. In both cases the pen should draw the stroke its points describe, replacing whatever was drawn before. The list handed to setPathPoints must stay the one the pen holds, its contents untouched, and already serialized pens must remain readable.

A pen carries the same stroke twice: as native geometry inherited from Path, and as integer pairs in pathPoints. The class comment says only the save* methods keep the two in step, and setPathPoints admits in its own comment that the geometry is not rebuilt. It assigns the list and stops. Whatever the Path held before stays, so a fresh pen has points and an empty outline, and a used pen shows the old stroke while reporting the new one.

Serialization has the same hole, less visibly. The class is declared as extending Path and implementing Serializable, but Path itself is not Serializable. Java therefore writes only the fields declared here, and on reading it runs Path's no-argument constructor for the superclass part. The result has its color, width and points back, with nothing to draw. That undercuts the stated purpose of recording points so that a stroke can be serialized.

Take a new pen given the points {10,20}, {11,21} and {40,60}. Today its geometry is empty, so drawing it paints nothing. If the stroke is then continued with saveLineTo(50, 70), Path has no current point and starts from (0,0), giving a stray line from the corner to (50,70). With the geometry rebuilt, the outline runs from (10,20) through (11,21) to (40,60), and the same call extends it from (40,60) to (50,70). A pen read from a stream with those three points goes from empty to the same outline.

The whiteboard view loops over getPathPoints with a distance based on the pen width, apparently to find strokes to erase. An invisible pen with valid points could therefore probably still be hit there, which is one more reason the two representations should agree.

Both cases need the same operation, so I want one private rebuildPath that resets the geometry, moves to the first point and draws lines to the rest. It has to call the superclass methods directly. Going through saveReset would clear the very list I am reading, and since setPathPoints keeps the caller's reference, it would empty the caller's list as well. The recording methods would also append to that list while it is being iterated. Copying the list would avoid this, but callers may rely on the shared reference, so I keep it.

For deserialization a private readObject is the natural hook: it restores the fields by default and then rebuilds. No serialVersionUID is involved in my change, and the default one is computed without private methods, so keeping both additions private leaves it as it is and older streams still load. The written form does not change either. setPathPoints accepts null today, and a stream may carry a null list, so the rebuild treats null as an empty stroke instead of throwing.

There are limits worth stating. Points are recorded with an int cast, so a line drawn to (10.7, 20.2) is recorded as {10,20} and comes back at (10,20); that is all the list knows. The list also has no marker for a second starting point, so a pen with several separate contours is joined into one line when rebuilt. Geometry built with plain moveTo or lineTo is not recorded, so it is still lost in serialization, and setPathPoints now discards it. Entries have to be x,y pairs, because the rebuild reads both values. Points added to the list after the call do not reach the geometry, and the comments should say so.

A test needs a real Path implementation, so it belongs on a device or an equivalent environment. It should call setPathPoints with the three points above and check that computeBounds gives 10, 20, 40, 60, that getPathPoints returns the same list instance with three entries, and that a second call with another list leaves no trace of the first outline. A round trip through object streams should give the same bounds, and an empty or null list should leave an empty path.

@@ -1,15 +1,17 @@
 /*
  * A drawing Path that also records its points as integer pairs, so a stroke can be serialized and
- * sent along with its color, width, owner flag, object number and order. Only the save* methods
- * keep pathPoints in step with the drawn geometry, so strokes meant to be sent have to be built
- * through them rather than through moveTo, lineTo or reset. getPathMessage then turns each point
- * into an x,y string.
+ * sent along with its color, width, owner flag, object number and order. The save* methods keep
+ * pathPoints in step with the drawn geometry, so strokes meant to be sent have to be built through
+ * them rather than through moveTo, lineTo or reset. setPathPoints and deserialization go the other
+ * way and rebuild the geometry from the points. getPathMessage turns each point into an x,y string.
  */
 package net.sytador.qpost.ui.whiteboard;
 
 import android.graphics.Color;
 import android.graphics.Path;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -94,10 +96,12 @@
     }
 
     /**
-     * Replaces the list by reference, and the Path geometry is not rebuilt from it.
+     * Replaces the list by reference and redraws the Path geometry from it. Points added to the
+     * list afterwards are not drawn.
      */
     public void setPathPoints(ArrayList<int[]> List) {
         pathPoints = List;
+        rebuildPath();
     }
 
     public void addPathPoints(int[] point) {
@@ -116,6 +120,35 @@
     public void saveLineTo(float x, float y) {
         super.lineTo(x, y);
         addPathPoints(new int[] {(int) x, (int) y});
+    }
+
+    /**
+     * Redraws the Path geometry from pathPoints as one connected stroke. Calls the Path methods
+     * directly, because the save* methods would change the list that is being read.
+     */
+    private void rebuildPath() {
+        super.reset();
+        if (pathPoints == null) {
+            return;
+        }
+
+        boolean first = true;
+        for (int[] point : pathPoints) {
+            if (first) {
+                super.moveTo(point[0], point[1]);
+                first = false;
+            } else {
+                super.lineTo(point[0], point[1]);
+            }
+        }
+    }
+
+    /**
+     * Path is not Serializable, so a restored pen starts with empty geometry and only its points.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rebuildPath();
     }
 
     public void saveReset() {
